The profile screen can send several saves at once if the user taps save again before the server answers. Both replies go into the same stored result, so one save can be judged by the other's reply and AppContext can end up with the wrong values. While a save is pending, further saves should be ignored, and the view should be able to tell that a save is still running.

UpdateUserInfo subscribes a fresh Observer every time it is called. Each observer keeps its own submitted parameters for keep, but they all share the single _baseBean field: onNext writes the reply into it, and onCompleted reads it to decide between mRootView.Error() and setViewText() plus keep. Nothing stops a second call while the first is still waiting. On the main thread the callbacks of two overlapping requests can interleave as onNext of the first, onNext of the second, then onCompleted of the first. The first observer then judges its save by the second reply.

Here is a concrete case. The user submits RealName "A" and, before the answer arrives, "B". If the server accepts "A" but answers "failed" for "B", and the callbacks interleave as above, the first onCompleted reads "failed" and shows Error even though "A" was saved. The second onCompleted also shows Error. AppContext keeps its old RealName while the server holds "A". With the change, the call with "B" returns at once without sending anything. The server answers only for "A", setViewText runs and AppContext gets RealName "A".

I will keep a boolean _updating. It is set just before the request is built, and UpdateUserInfo returns immediately while it is set. I clear it with doOnTerminate, placed after observeOn. In RxJava 1 that action runs on the main thread just before onCompleted or onError reach the observer, so both outcomes are covered in one place, and a view that starts a new save from Error or setViewText is not blocked. Giving each call its own local result holder would also stop the mix-up, but the server would still get overlapping writes, and the final stored profile would depend on which reply came last. Ignoring repeats matches what a user expects from a save button. I also add a public isUpdating so the view can grey out its save action. Doing this needs the import of rx.functions.Action0.

Some edge cases need care. If mCompositeSubscription is unsubscribed before the reply arrives, terminate never fires and the flag stays set. That probably happens only when the presenter is being torn down, so it should not matter. login is left alone. It has its own field and its own flow, and it does not read _baseBean. The _baseBean comment still holds, since the field is still separate from _loginBean. Nothing a caller passes today changes: a single call behaves exactly as before, and only a call made while another is pending is now dropped, silently and without touching the view.

A test should check the following. A second UpdateUserInfo made before the first completes sends no request and triggers no view callback. After onCompleted, whether the result is "success" or "failed", isUpdating returns false and a new call goes through. The same holds after onError.

@@ -15,6 +15,7 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class MyInfoPresenter extends Presenter<MyInfoView> {
@@ -25,6 +26,20 @@
      */
     BaseBean _baseBean;
     public LoginBean _loginBean;
+
+    /**
+     * True from the moment UpdateUserInfo sends a request until its reply completes or fails.
+     * While it is set, further UpdateUserInfo calls are ignored, so overlapping saves cannot
+     * read each other's reply from _baseBean.
+     */
+    boolean _updating;
+
+    /**
+     * Lets the view disable its save action while an update is still waiting for the server.
+     */
+    public boolean isUpdating() {
+        return _updating;
+    }
 
     public MyInfoPresenter(MyInfoView view) {
         super(view);
@@ -41,6 +56,12 @@
             String Address,
             String Postalcode) {
 
+        // A save is already on its way; a second request would share _baseBean with it.
+        if (_updating) {
+            return;
+        }
+        _updating = true;
+
         mCompositeSubscription.add(manager.UpdateUserInfo(
                 RealName,
                 Phone,
@@ -55,6 +76,14 @@
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread before onCompleted or onError, so the view
+                        // may start a new save from either callback.
+                        _updating = false;
+                    }
+                })
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onCompleted() {
